Rebuilding the pre-sale list filters only works reliably when the stored request holds text. A reference height saved as a number is dropped, a property whose value is a number throws and aborts the rebuild, and a statistics time of 7.0 counts as missing. Numbers in these fields should be restored like the same value written as text, with whole numbers shown without a decimal part. The pre-heat days, sale type, group id and team group flag should follow the same rule. One unreadable property entry must not stop the others. Requests holding text must restore exactly as today.

The request map is typed Map<String, Any>, so nothing guarantees that a stored value is a String. The present code already half accepts this: the comment on zy_statistics_time says the value may arrive as either a number or a string. The height and the property list, read a few lines earlier, make the opposite assumption. The same map is therefore read under two different rules, and a number goes wrong in a different way in each place.

The height is the quiet case. requestMap["zy_reference_height"] as? String gives null for any number, so the key "length" is never written. The loss has a second effect, because paramHeight also decides whether a property entry named 参考身高 is a repeat. With a null height the isNullOrBlank guard keeps every entry, so the height survives only as an ordinary property.

The property list is the loud case. The cast to List<Map<String, String>> is unchecked, so at runtime it only verifies that the value is a List. The real check happens when it["values"] is used as a String, and a number there throws a ClassCastException in the middle of onRecoverChoose. Nothing after that point runs, so the pre-heat days and the sale type are lost together with the properties.

The statistics time looks tolerant but is so only for integer types. An Int 7 prints as "7" and parses. A Double 7.0 prints as "7.0", toIntOrNull rejects it, and zyStatisticsTime ends up null, the same as when the request has no value at all. This matters because JSON parsers commonly turn every number into a Double when the target type is Any, which probably applies to a stored request map like this one.

One rule should cover all of these: text stays exactly as it is, and a number becomes the text a person would write for it. A bare toString() on the height is the obvious shortcut, but it would turn 160.0 into "160.0". That would put a decimal part into "length" and still fail to match a property value of "160", so the repeated entry would remain.

I therefore want a small conversion, plainNumberText, which returns null for anything that is not a Number. It parses the number's own text with toBigDecimalOrNull, strips trailing zeros and prints with toPlainString. Going through the text avoids the binary noise of converting a Double directly, and toPlainString avoids exponents: 12000000.0 prints as "1.2E7" under toString but becomes "12000000" here. Converting with toInt() would be shorter, but it would silently cut 160.5 down to 160.

Two corners of that conversion need care. Some older runtimes do not reduce 0.0 to 0 in stripTrailingZeros, so zero is handled explicitly through signum(). NaN and infinity have no decimal form, so toBigDecimalOrNull returns null and the number's own text is used. Neither is a sensible stored value, but the helper should not throw on one.

Take a request with zy_reference_height of 160.0 and one property entry named 参考身高 with values "160". Today paramHeight is null, "length" is not set and the entry is kept. With the new rule paramHeight is "160", "length" becomes "160", and the entry is skipped as a repeat. That matches what the text "160" already gives, which is the behaviour I want numbers to share.

Now take an entry named "sleeve" with values 58.0. Today it throws while the PropertyModel is being built. Under the new rule the model gets the values "58", and the loop continues with the next entry. An entry whose values is the text "58.0" keeps that text untouched, because only real numbers are reformatted. Rewriting text as well would alter saved filters that restore correctly now.

For the list itself I prefer casting to List<*> and checking each entry as a Map, since that is all the runtime can really verify. An entry that is not a map is skipped instead of throwing. A name or values field that is neither text nor a number becomes null, which is what an absent key gives today. This work moves into buildPropertyList, so onRecoverChoose keeps only the decision to write the key. An empty or missing list still leaves "propertyList" unchanged.

The pre-heat days, the sale type, the group id and the team group flag are read through getStringValue. How that function prints a Double still has to be checked; it probably either calls toString or accepts only strings, and neither gives "12" for 12.0. I do not want to alter a shared function that other screens probably rely on. readNumericField therefore tries plainNumberText first and passes everything else, including a missing key, to getStringValue as before. The group name and the sort fields are words, so they stay on getStringValue directly.

For zy_statistics_time I keep the existing toString() fallback for values that are not numbers, so any type that parses through its text today still does. The only difference is for numbers such as 7.0, which now give 7 instead of null. A value of 7.5 still gives null, because its plain text is "7.5" and toIntOrNull rejects it. The text "abc" and a missing value also stay null.

The class keeps its argument-free constructor and its overrides, so MonitorTaobaoGoodsFragment, which creates it with MonitorTbShopPreSaleRecover(), needs no change. The map keys are the same and the restored values are still strings, or a list of PropertyModel for the properties. The comment that describes a numeric height being lost becomes false and has to be rewritten, and the file's opening comment should state the rule for numbers once.

Tests should pin down text and number side by side: heights "160", 160 and 160.0 must all give a "length" of "160" and drop the repeated 参考身高 entry, while 160.5 must give "160.5". A property list holding a numeric value, a non-map entry and a normal entry should yield the two readable models in order. For the statistics time, 7, 7.0 and "7" should agree and 7.5 should count as absent. A group id of 12000000.0 should come back as "12000000", which guards against exponents.

@@ -4,6 +4,9 @@
  * range, sale type and the date window. recoverRank turns the sortField and sortType pair into a
  * rank label and copies the group fields into resultMap. buildChooseDirectionCopyTable only
  * appends key names to a table supplied by the base class.
+ *
+ * Stored values may be text or numbers. Text is used as it is. A number is turned into plain
+ * decimal text first, so 160, 160.0 and "160" are all restored as "160".
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -59,43 +62,30 @@
      */
     override fun onRecoverChoose(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>, chooseParamsMap: MutableMap<String, Any>) {
 
-        // The as? String cast yields null for a value that is not a String, such as a number. In
-        // that case "length" is not set, and no property entry is treated as a repeat of the
-        // height.
-        val paramHeight = requestMap["zy_reference_height"] as? String
+        // The height may be stored as text or as a number. For any other type the result is null,
+        // "length" is not set, and no property entry is treated as a repeat of the height.
+        val paramHeight = readStoredText(requestMap["zy_reference_height"])
         if (!paramHeight.isNullOrEmpty()) {
             chooseParamsMap["length"] = paramHeight
         }
         // When the list is missing or empty, the "propertyList" key in chooseParamsMap is left
         // unchanged.
-        val paramList = requestMap["propertyList"] as? List<Map<String, String>>
+        val paramList = requestMap["propertyList"] as? List<*>
         if (!paramList.isNullOrEmpty()) {
-            val result = ArrayList<PropertyModel>()
-            paramList.forEach {
-                // With a height of "160", an entry named 参考身高 with values "160" is skipped, while
-                // one with "165" is kept. With no height, every entry is kept because of the
-                // isNullOrBlank guard.
-                val model = PropertyModel(name = it["name"], values = it["values"])
-                // the reference height entry is dropped when it repeats the separate height value
-                if (!(model.name == "参考身高"
-                                && model.values == paramHeight
-                                && !paramHeight.isNullOrBlank())) {
-                    result.add(model)
-                }
-            }
-            chooseParamsMap["propertyList"] = result
+            chooseParamsMap["propertyList"] = buildPropertyList(paramList, paramHeight)
         }
         // These three keys are written even when the request lacks them. zy_pre_sale_type is
         // stored under Sell_type, the same name that appears in the copy table.
-        chooseParamsMap["preHeatMinDay"] = getStringValue(requestMap, "preHeatMinDay")
-        chooseParamsMap["preHeatMaxDay"] = getStringValue(requestMap, "preHeatMaxDay")
-        chooseParamsMap["Sell_type"] = getStringValue(requestMap, "zy_pre_sale_type")
+        chooseParamsMap["preHeatMinDay"] = readNumericField(requestMap, "preHeatMinDay")
+        chooseParamsMap["preHeatMaxDay"] = readNumericField(requestMap, "preHeatMaxDay")
+        chooseParamsMap["Sell_type"] = readNumericField(requestMap, "zy_pre_sale_type")
 
         val startDate = getStringValue(requestMap, "startDate")
         val endDate = getStringValue(requestMap, "endDate")
-        // toString lets the value arrive as either a number or a string. "7" gives 7, while "abc"
-        // or a missing value gives null.
-        val zyStatisticsTime = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        // The value may arrive as either a number or a string. "7", 7 and 7.0 all give 7, while
+        // "abc", 7.5 or a missing value gives null.
+        val storedTime = requestMap["zy_statistics_time"]
+        val zyStatisticsTime = (plainNumberText(storedTime) ?: storedTime?.toString())?.toIntOrNull()
 
         // Both dates must be non-blank. Otherwise no date, statistics-time or insert keys are
         // written.
@@ -119,6 +109,54 @@
         }
     }
 
+    /**
+     * Builds the property filter from the stored entries, in their stored order. An entry that is
+     * not a map is skipped, so it cannot stop the others from being restored.
+     */
+    private fun buildPropertyList(paramList: List<*>, paramHeight: String?): ArrayList<PropertyModel> {
+        val result = ArrayList<PropertyModel>()
+        paramList.forEach { entry ->
+            val fields = entry as? Map<*, *> ?: return@forEach
+            // With a height of "160", an entry named 参考身高 with values "160" is skipped, while
+            // one with "165" is kept. With no height, every entry is kept because of the
+            // isNullOrBlank guard.
+            val model = PropertyModel(name = readStoredText(fields["name"]), values = readStoredText(fields["values"]))
+            // the reference height entry is dropped when it repeats the separate height value
+            if (!(model.name == "参考身高"
+                            && model.values == paramHeight
+                            && !paramHeight.isNullOrBlank())) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns text unchanged and a number as plain text. Any other value gives null.
+     */
+    private fun readStoredText(value: Any?): String? {
+        return value as? String ?: plainNumberText(value)
+    }
+
+    /**
+     * Reads a field that may hold a number. Everything else is left to getStringValue.
+     */
+    private fun readNumericField(requestMap: Map<String, Any>, key: String): String {
+        return plainNumberText(requestMap[key]) ?: getStringValue(requestMap, key)
+    }
+
+    /**
+     * 160.0 gives "160", 160.5 gives "160.5" and 1.2E7 gives "12000000". A value that is not a
+     * number gives null.
+     */
+    private fun plainNumberText(value: Any?): String? {
+        val number = value as? Number ?: return null
+        // NaN and infinity have no decimal form and keep their own text.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled separately.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val sortField = getStringValue(requestMap, "sortField")
         val sortType = getStringValue(requestMap, "sortType")
@@ -140,8 +178,8 @@
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
-        resultMap["groupId"] = getStringValue(requestMap, "groupId")
+        resultMap["groupId"] = readNumericField(requestMap, "groupId")
         resultMap["zy_group_name"] = getStringValue(requestMap, "zy_group_name")
-        resultMap["zy_is_team_group"] = getStringValue(requestMap, "zy_is_team_group")
+        resultMap["zy_is_team_group"] = readNumericField(requestMap, "zy_is_team_group")
     }
 }
